The check for whether a limit's used amount is above zero is written twice: once to highlight the row and once in the tap handler that opens Claims. The two copies can drift apart. Both should share one definition of "used", and nothing visible should change.

Right now getView parses the used amount with Double.parseDouble and compares it with zero in two places. The first is a try block that shows view_used_limits and bolds the amount, or hides the view and sets normal style. The second is inside the linearLayout click listener, which starts the Claims activity on the same test. Each place has its own empty NumberFormatException catch. The comment on the listener even says it uses "the same above-zero test as the highlight". That promise is only kept by copying code, so a later change to what counts as used, such as a new format, would have to be made twice.

I want one private helper that answers the question for a position. The obvious version returns a plain boolean with false on unparseable text, but that would change the highlight. Today, text that does not parse leaves the view visibility and typeface as the recycled row had them, and a false result would force GONE and NORMAL instead. So the helper returns a Boolean: TRUE when the value is above zero, FALSE when it is not, and null when the text does not parse. The highlight acts only on a non-null result. The tap uses Boolean.TRUE.equals, which ignores both FALSE and null, exactly as the old catch did. I keep reading the list at click time through the position rather than capturing the bind-time result, so a tap still sees the list as it is when it happens.

Edge cases stay as they are. A null used amount makes parseDouble throw a NullPointerException, which the old code did not catch and the helper does not catch either. For "12.5" the helper gives TRUE, so the row shows the indicator and bolds the amount, and a tap opens Claims, the same as before. For "0.00" it gives FALSE, so the indicator is hidden with normal style and a tap does nothing. For "n/a" it gives null, so the recycled styling stays and the tap is ignored.

A test should pin down these three cases for both the highlight and the tap. The comments above the highlight and in the listener still describe the behaviour correctly, so they only move out of the removed try blocks.

@@ -101,11 +101,12 @@
 
 
         // Highlight rows whose limit has already been partly used
-        try {
-            // The used amount is a numeric string. For instance, "12.5" shows the indicator view
-            // and bolds the amount, while "0" or "0.00" hides it and sets normal style. Text that
-            // does not parse leaves both as the recycled row had them.
-            if ((Double.parseDouble(myList.get(position).getUsedAmount()) > 0)) {
+        // The used amount is a numeric string. For instance, "12.5" shows the indicator view
+        // and bolds the amount, while "0" or "0.00" hides it and sets normal style. Text that
+        // does not parse leaves both as the recycled row had them.
+        Boolean used = isUsedAmountAboveZero(position);
+        if (used != null) {
+            if (used) {
                 mViewHolder.view_used_limits.setVisibility(View.VISIBLE);
 
                 mViewHolder.tv_used_limitsfromws.setTypeface(mViewHolder.tv_used_limitsfromws.getTypeface(), Typeface.BOLD);
@@ -114,8 +115,6 @@
                 mViewHolder.tv_used_limitsfromws.setTypeface(mViewHolder.tv_used_limitsfromws.getTypeface(), Typeface.NORMAL);
             }
         }
-        catch (NumberFormatException e) {
-        }
 
         // Listeners are set again on every bind, replacing the one a recycled row carried, so the
         // captured position is the row now shown.
@@ -123,14 +122,11 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The same above-zero test as the highlight decides whether the tap does
-                    // anything; otherwise, or on unparseable text, the tap is ignored.
-                    if (Double.parseDouble(myList.get(position).getUsedAmount()) > 0) {
-                        Intent i = new Intent(context, Claims.class);
-                        context.startActivity(i);
-                    }
-                } catch (NumberFormatException e) {
+                // The same above-zero test as the highlight decides whether the tap does
+                // anything; otherwise, or on unparseable text, the tap is ignored.
+                if (Boolean.TRUE.equals(isUsedAmountAboveZero(position))) {
+                    Intent i = new Intent(context, Claims.class);
+                    context.startActivity(i);
                 }
             }
         });
@@ -166,4 +162,16 @@
         return txt;
     }
 
+    /**
+     * Tells whether the used amount of the entry at the position is above zero, or returns null
+     * when the text does not parse as a number.
+     */
+    private Boolean isUsedAmountAboveZero(int position) {
+        try {
+            return Double.parseDouble(myList.get(position).getUsedAmount()) > 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
